The payment URLs are assembled by plain string concatenation, so any subject or body containing a space, '&', '=' or '#' breaks the query. A stray '&' splits a parameter in two, and the server receives a truncated subject. The execute time is formatted with the device's default locale, which may not give plain ASCII digits. An unrecognised pay method still loads a URL with no base and an empty trade. The debug log also prints a different random number from the one actually sent. Payment URLs should carry each value intact and never load an address that is already known to be invalid.

Today the class builds three kinds of payment request. `getTrade` assembles the order string. `payByWXOrALI` joins that string with the item's subject, price and body onto a WeChat or Alipay base URL and loads the result in AgentWeb. `getPayTryVipUrl` does the same for the recurring-payment endpoint and adds period, single amount and an execute date. In every case the query is made by gluing `"&subject=" + vipItemBean.getSubject()` and similar pieces together. A comment even says the values are appended as they are, without URL encoding.

That is the core weakness. Subjects and bodies are display text, and display text routinely contains spaces and punctuation. Take a subject of "VIP 1 month & gift", price 9.9 and body "x". The WeChat URL comes out as `...dafa.php?trade=2_15_XY_WX_48213&subject=VIP 1 month & gift&price=9.9&body=x`. The server splits on '&', so it sees a subject of "VIP 1 month " and a nameless parameter " gift". A '#' would be worse: everything after it becomes a fragment and never reaches the server, so price and body would be lost. These are ordinary shop strings, not exotic input.

I want each value to reach the server exactly as the item holds it. The parameter names, their order and the endpoints should stay as they are. The server-side protocol does not change: the same names arrive with the same decoded values. Only the transport form is made correct.

I considered adding `URLEncoder.encode` calls inline in both methods. That would double the number of try/catch blocks for `UnsupportedEncodingException` and keep two long concatenations that can drift apart. Both places already build exactly the same shape: base URL, then name=value pairs joined with '&'. So I would rather add one private helper that takes the base URL and alternating names and values. Both methods then call it, and the encoding rule lives in a single spot.

I type the values as `Object`, because I do not know the return type of `getPrice` or `getOriginPrice`. They could be strings or boxed numbers. Each value goes through `String.valueOf`, which gives the same text that concatenation produced before, including "null" for a null subject. That keeps the behaviour for missing fields identical, apart from the encoding. Encoding uses UTF-8 through a named constant. The `UnsupportedEncodingException` branch cannot really happen on Android, but the checked exception must be handled. In the file's style I print the stack trace and fall back to the raw text rather than throw.

The trade string itself looks like "2_15_XY_WX_48213". It contains only letters, digits and underscores, which `URLEncoder` leaves untouched. Dates in "yyyy-MM-dd" form and decimal prices like 9.9 also pass through unchanged. So for simple items the new URL is byte-for-byte the old one, which is reassuring. For the example above, the subject becomes `VIP+1+month+%26+gift`, and the server decodes that back to the original text. `URLEncoder` uses '+' for spaces, which is the form-encoding convention query parsers accept.

The execute date in `getPayTryVipUrl` has a related problem. `timeFormat` builds `new SimpleDateFormat(format)`, which takes the device's default locale. In some locales the digits are probably rendered with non-Latin numerals. In that case the server would get a date it cannot parse, and encoding would only hide the problem by percent-escaping it. This value is meant for a machine, not for display, so I pin the formatter to `Locale.US`. The default time zone stays as before, and the comment about it remains true.

The third gap is in `payByWXOrALI`. The switch only handles "WX" and "ALI". For anything else, `payURL` and `trade` stay empty, and the method still loads `trade=&subject=...` into AgentWeb. That is a relative, host-less address, and it can only show an error page inside the pay layout. I add a default branch that logs a warning naming the pay type and returns before AgentWeb is touched. A caller passing an unsupported method then sees nothing loaded instead of a broken page.

I thought about throwing `IllegalArgumentException` instead. The method is called from UI code, though, and the existing style logs and carries on rather than crashing. The initialisers on `payURL` and `trade` stay as they are, so definite assignment is not an issue. `mContext` is still set at the top as before, and a null `payType` still fails in the switch exactly as it does now. I leave that alone.

Finally, `getTrade` calls `getRadom(100000)` twice, once inside the `Log.d` message and once in the return. The comment already admits that the logged trade can differ from the returned one. That makes the log useless for matching a payment request to the order the server records. I compute the trade string once, log that very string and return it. The format, and the single random draw the caller receives, stay the same. The comment describing the mismatch becomes false, so I rewrite it to describe the new behaviour, keeping the example "2_15_XY_WX_48213".

Other comments must follow the code. The note above the URL building in `payByWXOrALI`, which says values are appended without encoding, becomes a note that each value is UTF-8 encoded so separators stay inside their parameter. The comment on `originPrice` in `getPayTryVipUrl` is still accurate and moves along with the period and singleAmount arguments. The file header says the helpers put the trade, subject, price and body into a payment URL. That is still true.

New imports are needed: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Locale`. I place them around the existing `java.text.SimpleDateFormat` import to keep the java group together. No public signature changes: `getTrade`, `getRadom`, `payByWXOrALI` and `getPayTryVipUrl` keep their names, parameters and return types. The helper methods are private.

The helper loop takes pairs with `i + 1 < length` and steps by two, so an odd trailing name would simply be skipped. Every call site passes complete pairs, so that never arises in practice. The '&' separator is written before every pair except the first. The base URLs end in '?', so the first pair follows it directly, as the old concatenation did.

A test should pin down several things. A subject containing "&", "=", "#" and a space round-trips through the encoded URL intact. An item with only plain ASCII values yields exactly the old URL string. The returned trade matches the one logged. An unknown pay type loads nothing. `timeFormat` yields ASCII digits when the default locale is set to one with native numerals. For the recurring URL, an item whose originPrice is 9.9 should still produce `&period=9.9&singleAmount=9.9` followed by `&execute_time=` and the date.

@@ -18,7 +18,10 @@
 import com.just.agentweb.AgentWeb;
 import com.valrobex.androidscanner.moudle.vip.bean.VipItemBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
 
@@ -32,6 +35,10 @@
 public class PayUtils {
 
     private static final String TAG = "PayUtils";
+    /**
+     * Charset used to URL-encode every query value of a payment URL.
+     */
+    private static final String PARAM_ENCODING = "UTF-8";
     /**
      * Set on each payByWXOrALI call and held statically, so it keeps a reference to the last
      * Activity until replaced.
@@ -61,10 +68,11 @@
                 e.printStackTrace();
             }
         }
-        // Log and return each call getRadom, so the logged number can differ from the returned
-        // trade, which looks like 2_15_XY_WX_48213.
-        Log.d(TAG, "getTrade: " + vipBean.getVipType() + "_" + id + "_" + substring + "_" + type + "_" + getRadom(100000));
-        return vipBean.getVipType() + "_" + id + "_" + substring + "_" + type + "_" + getRadom(100000);
+        // The trade is built once, so the logged value is exactly the one returned, which looks
+        // like 2_15_XY_WX_48213.
+        String trade = vipBean.getVipType() + "_" + id + "_" + substring + "_" + type + "_" + getRadom(100000);
+        Log.d(TAG, "getTrade: " + trade);
+        return trade;
     }
 
     /**
@@ -85,7 +93,7 @@
         mContext = context;
         String trade = "";
         String payURL = "";
-        // Any payType other than WX or ALI leaves both the base URL and the trade empty.
+        // Any payType other than WX or ALI is logged and nothing is loaded.
         switch (payType) {
             case "WX": // wechat
                 payURL = "https://www.pay.example/pay/wxh5/dafa.php?";
@@ -95,13 +103,18 @@
                 payURL = "https://www.pay.example/pay/aliv2/wappay/pay.php?";
                 trade = getTrade(vipItemBean, "ALI");
                 break;
+            default:
+                Log.w(TAG, "payByWXOrALI: unsupported payType " + payType);
+                return;
         }
 
-        // Values are appended as they are, without URL encoding.
-        String mPayUrl = payURL + "trade=" + trade +
-                "&subject=" + vipItemBean.getSubject() +
-                "&price=" + vipItemBean.getPrice() +
-                "&body=" + vipItemBean.getBody();
+        // Each value is URL-encoded as UTF-8, so spaces, '&', '=' or '#' in the subject or body
+        // stay inside their own parameter.
+        String mPayUrl = buildPayUrl(payURL,
+                "trade", trade,
+                "subject", vipItemBean.getSubject(),
+                "price", vipItemBean.getPrice(),
+                "body", vipItemBean.getBody());
         Log.d(TAG, "payByWXOrALI: " + mPayUrl);
         // 加载跳转url路径
         AgentWeb.with((Activity) mContext)
@@ -121,27 +134,58 @@
         // 当前系统时间加1小时
         Long dateLong = System.currentTimeMillis()+1000*60*60;
         String dateStr = timeFormat(dateLong, "yyyy-MM-dd");
-        String payTryVipURL = "https://www.pay.example/pay/aliv2/wappay/periodpay.php?";
-        payTryVipURL += "trade=" + trade +
-                "&subject=" + vipItemBean.getSubject() +
-                "&price=" + vipItemBean.getPrice() +
-                "&body=" + vipItemBean.getBody() +
+        // Values are URL-encoded as UTF-8, like in payByWXOrALI.
+        String payTryVipURL = buildPayUrl("https://www.pay.example/pay/aliv2/wappay/periodpay.php?",
+                "trade", trade,
+                "subject", vipItemBean.getSubject(),
+                "price", vipItemBean.getPrice(),
+                "body", vipItemBean.getBody(),
                 // The item keeps the subscription's price per period in originPrice (see
                 // NewVipActivity); each later deduction is that amount.
-                "&period=" + vipItemBean.getOriginPrice() +
-                "&singleAmount=" + vipItemBean.getOriginPrice()+
-                "&execute_time=" + dateStr;
+                "period", vipItemBean.getOriginPrice(),
+                "singleAmount", vipItemBean.getOriginPrice(),
+                "execute_time", dateStr);
 
         return payTryVipURL;
     }
 
     private static String timeFormat(Long time, String format) {
         SimpleDateFormat sdf = null;
-        sdf = new SimpleDateFormat(format);
+        // Locale.US keeps the digits plain ASCII whatever the device language, since the result
+        // is sent to the server rather than shown.
+        sdf = new SimpleDateFormat(format, Locale.US);
 
         // format reads the Long as milliseconds since the epoch and uses the device's default time
         // zone.
         return sdf.format(time);
     }
 
+    /**
+     * Appends name/value pairs to baseUrl as name=value separated by '&', URL-encoding each value
+     * as UTF-8. A null value becomes the text "null", as plain concatenation gave.
+     */
+    private static String buildPayUrl(String baseUrl, Object... nameValuePairs) {
+        StringBuilder builder = new StringBuilder(baseUrl);
+        for (int i = 0; i + 1 < nameValuePairs.length; i += 2) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(nameValuePairs[i])
+                    .append('=')
+                    .append(encodeParam(nameValuePairs[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, PARAM_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text all the same.
+            e.printStackTrace();
+            return text;
+        }
+    }
+
 }
